The qq, wechat and weibo details on the user profile come in code and name pairs, but each half can only be changed on its own. Unlinking an account means remembering to clear both fields, and clearing only the code leaves a stale name that screens may still show as linked. Nothing on the model answers "is this account linked?" either, so every screen decides for itself and may decide differently. Please add a way to link, unlink and test each of the three accounts as one unit, without changing how the profile is stored.

The model is a flat bag of strings with one getter and one setter per field. For the three social accounts that means six independent fields: qqCode and qqName, wechatCode and wechatName, weiboCode and weiboName. The field comment already admits the weakness: nothing keeps a pair in step, and clearing the code leaves the name as it was. Because every setter assigns exactly one field, the model itself never produces an inconsistent pair. It simply has no way to refuse one or to avoid one.

The practical result is a half-unlinked account. Suppose the profile holds qqCode "abc" and qqName "Tom", and some code unlinks QQ by calling setQqCode(null). Today the object then holds qqCode null and qqName "Tom". The security settings screen decides what to show by testing TextUtils.isEmpty on getQqName, getWeiboName and friends, so it would still treat QQ as linked. The name it tests is the half that was left behind. Because the current user is also written to the data store as JSON, that stale name can survive a restart.

The second gap is that "linked" has no definition on the model. One screen tests the name, and another place could just as easily test the code. I want a single answer that lives next to the data. Since the code is the part that identifies the external account and the name is only what gets displayed, I define a pair as bound when its code holds text other than whitespace. A name without a code does not count. That is exactly the leftover state the field comment describes, and it should read as unbound.

So for each of the three providers I give the model three methods. bindQq(code, name) sets both halves in one call. unbindQq() sets both to null. hasQqBinding() reports whether the code has text. The wechat and weibo versions mirror these exactly. The three has-methods share a private static helper, hasText. It returns true for a non-null value that is not empty after trim. I use trim().isEmpty() from the standard library rather than TextUtils, because this class imports nothing from Android today and a plain model should stay that way. I also avoid String.isBlank, which may not exist on every runtime the app targets.

I considered making the existing setters smarter, for example having setQqCode(null) also clear qqName. That would quietly change what callers get today. The settings view model copies fields one at a time from one UserInfoModel into the preloaded one. A JSON library filling the object may call setters in any order, or may set the fields directly. A setter that reaches into its neighbour could wipe a name that was just assigned. The setters therefore stay as single-field assignments, and the new methods sit beside them as the explicit paired route.

I also considered one generic method taking a provider key, such as unbind("qq"). That introduces string keys the rest of the code would have to agree on, and it loses compile-time checking. Three small named trios match the existing per-field style of the class and read naturally at call sites.

Naming matters because the object is serialized to JSON. Whatever library does that probably inspects either fields or bean-style getters. I avoid the get and is prefixes for the new methods, so a getter-based serializer will not start emitting hasQqBinding as a new property. bindQq takes arguments and unbindQq returns nothing, so neither looks like a bean accessor. No field is added or renamed, so the stored JSON under APP_LOGIN_USER_INFO keeps exactly the same shape and older saved data still loads.

Java serialization needs a thought too. The class declares no serialVersionUID, so the implicit one is computed from its members and changes whenever public methods are added. Most likely the object goes through Java serialization only to be handed between screens inside one running process, where both sides use the same class, so that change is harmless. I am deliberately not adding an explicit serialVersionUID. Only a value matching the one computed today would help old bytes, if any exist. The private helper is static and private, so it adds nothing a caller could observe.

Edge cases for the has-methods follow from hasText. Null gives false, "" gives false, and "   " gives false, because trim leaves an empty string. " abc " gives true. A value that is only whitespace is almost certainly an artefact of a form or a server default rather than a real account id, so treating it as unbound is the safer reading. The field values themselves are never trimmed or rewritten, so getQqCode still returns exactly what was stored.

For bind, I pass values straight through, nulls included. bindQq(null, "Tom") therefore stores a name with no code, and hasQqBinding then reports false. That is consistent with the rule and avoids a second, hidden notion of what binding means. The method's promise is only that both halves are written together, not that they are valid. Unbind sets both fields to null rather than to empty strings. That matches the state of a freshly constructed model, where every field reads null until set.

With the example from above, the present code and the new code give these results. Starting from qqCode "abc" and qqName "Tom", setQqCode(null) still leaves qqName "Tom", because that setter is untouched. hasQqBinding() now returns false, so any caller that asks the model gets a consistent answer. Calling unbindQq() instead leaves both getQqCode() and getQqName() returning null. Starting from an empty model, bindWechat("w1", "Ann") makes getWechatCode() "w1", getWechatName() "Ann" and hasWechatBinding() true.

Two comments become false and need rewording. The file header says the class has a getter and a setter per field and nothing computed. It now also carries the pair helpers, which compute a small boolean, so the header says so. The field comment on the social pairs still correctly says each field has its own setter and that clearing the code that way leaves the name. It should now also point at the paired methods as the way to keep both halves in step. The remaining comments about scalar fields, tags and the token stay accurate.

Callers are unaffected. Every existing getter and setter keeps its signature and body, and the settings view model, the settings tab, the security screen, the JS bridge and the retrofit client all keep compiling and receiving the same values. Moving the security screen over to hasQqBinding and the other has-methods would change what it displays for the leftover-name case. That is a separate decision for that screen, so I leave it alone for now.

A unit test should pin down the following. bindX stores both given values verbatim, nulls included. unbindX leaves both halves null for each of the three providers, and it leaves the other two providers' fields untouched. hasXBinding returns false for a null, empty or whitespace-only code even when a name is present, and true for a code with any non-whitespace character. The plain single-field setters still change only their own field. A round trip through the app's JSON serializer should also produce the same keys as before.

@@ -1,6 +1,7 @@
 /*
- * Plain serializable record of the user's profile, with a getter and a setter per field and
- * nothing computed. Every scalar field is a String, including values such as the grade, the score
+ * Plain serializable record of the user's profile, with a getter and a setter per field. The only
+ * extras are small helpers that bind, unbind or test the qq, wechat and weibo code and name pairs
+ * as one unit. Every scalar field is a String, including values such as the grade, the score
  * and the birthday, so no parsing or format check happens here. The tags are kept as a list of the
  * nested TagModel, which is also Serializable so the whole user can go through Java serialization
  * together.
@@ -48,8 +49,10 @@
     private String reporterID;
     private String myCode;
     /**
-     * The qq, wechat and weibo fields come in code and name pairs, each with its own setter, so
-     * nothing keeps a pair in step; clearing the code leaves the name as it was.
+     * The qq, wechat and weibo fields come in code and name pairs. Each field keeps its own setter,
+     * and a single setter does not touch the other half of its pair, so clearing the code that way
+     * leaves the name as it was. bindQq, unbindQq and their wechat and weibo counterparts set or
+     * clear both halves in one call; a pair counts as bound only while its code holds text.
      */
     private String qqCode;
     private String qqName;
@@ -222,6 +225,29 @@
         this.qqName = qqName;
     }
 
+    /**
+     * Stores the QQ code and name together, so the pair always describes the same account.
+     */
+    public void bindQq(String qqCode, String qqName) {
+        this.qqCode = qqCode;
+        this.qqName = qqName;
+    }
+
+    /**
+     * Clears both the QQ code and the QQ name, leaving no stale name behind.
+     */
+    public void unbindQq() {
+        this.qqCode = null;
+        this.qqName = null;
+    }
+
+    /**
+     * True when the QQ code holds text other than whitespace; a name alone does not count.
+     */
+    public boolean hasQqBinding() {
+        return hasText(qqCode);
+    }
+
     public String getWechatCode() {
         return wechatCode;
     }
@@ -238,6 +264,29 @@
         this.wechatName = wechatName;
     }
 
+    /**
+     * Stores the WeChat code and name together, so the pair always describes the same account.
+     */
+    public void bindWechat(String wechatCode, String wechatName) {
+        this.wechatCode = wechatCode;
+        this.wechatName = wechatName;
+    }
+
+    /**
+     * Clears both the WeChat code and the WeChat name, leaving no stale name behind.
+     */
+    public void unbindWechat() {
+        this.wechatCode = null;
+        this.wechatName = null;
+    }
+
+    /**
+     * True when the WeChat code holds text other than whitespace; a name alone does not count.
+     */
+    public boolean hasWechatBinding() {
+        return hasText(wechatCode);
+    }
+
     public String getWeiboCode() {
         return weiboCode;
     }
@@ -255,6 +304,29 @@
     }
 
     /**
+     * Stores the Weibo code and name together, so the pair always describes the same account.
+     */
+    public void bindWeibo(String weiboCode, String weiboName) {
+        this.weiboCode = weiboCode;
+        this.weiboName = weiboName;
+    }
+
+    /**
+     * Clears both the Weibo code and the Weibo name, leaving no stale name behind.
+     */
+    public void unbindWeibo() {
+        this.weiboCode = null;
+        this.weiboName = null;
+    }
+
+    /**
+     * True when the Weibo code holds text other than whitespace; a name alone does not count.
+     */
+    public boolean hasWeiboBinding() {
+        return hasText(weiboCode);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to or removing from the result changes
      * this user object.
      */
@@ -268,6 +340,14 @@
      */
     public void setTagList(List<TagModel> tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * True for a non-null value that is not empty once surrounding whitespace is trimmed. The value
+     * itself is never changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
